The download test serves a single track and answers every path with the same body. It would still pass if the cache stored every URL in one file, if a tap fetched some other row's track, or if the launch itself started fetching. It also never checks that a row is not shown as downloaded before it is tapped. Coverage is wanted for a playlist of two tracks with different bodies: each tap fetches only its own track, untapped rows stay undownloaded, and each cached file holds its own bytes. The server setup should be reusable rather than copied into each test.

The current download test builds an HttpServer inline on port 0 and answers every request with the same "RIFF track" body. The comment says so outright: every path gets the same audio/wav body. It then saves a one-track playlist titled "Local" under PLAYLIST_ID and PLAYLIST_FILENAME, launches, clicks row 0, runs the host until quiet, and checks two things. The row's status reads "DOWNLOADED", and the file at getCachedPath(item.url) holds the body.

That is a good happy-path check, but its shape hides several faults. There is only one track and one body, so a cache that mapped every URL to the same file still passes. So does a download that fetched "whatever URL" rather than the tapped row's URL, since the server replies the same to anything. Nothing records which paths were requested, so a launch that prefetched tracks would also go unnoticed. And the row's status is read only after the tap. A row that already showed "DOWNLOADED" after launch would pass just as well, which means the test does not show that the tap caused the change.

I want the tests to pin down the behaviour the header describes, a tap on a row downloads its track, tightly enough to catch those cases. The natural way is a second test with two tracks whose bodies differ, tapped in the order that exposes position or reuse mistakes. The first test should be sharpened at the same time so it also checks the state before the tap.

Copying the inline server into a second test would duplicate about a dozen lines. So I am pulling it into a static helper, serve. It takes a map from path to body and a list that records each requested path. Known paths get their own audio/wav body with status 200, and any other path gets 404 with no body, using a response length of -1. The 404 matters. With a catch-all body, a request for the wrong URL would still yield bytes and might even land in the cache. With 404, that request fails, and the byte comparison or the status check exposes it.

The request list is written from the server's own thread and read from the test thread. I am wrapping it with Collections.synchronizedList. The check helper, assertRequested, copies the list inside a synchronized block before turning it into a set. It compares sets rather than lists because I do not want to pin down how many times the service contacts the server for one track. A HEAD before a GET, or a retry, should not fail the test. What I do pin down is which paths were asked for.

The playlist setup moves into savePlaylist as well. It builds a Playlist with one AudioItem per path, with the URL built from the server's port. It saves through Playlist.PlaylistStore exactly as the current test does and returns the items in row order. The title becomes the path without its leading slash, so "/local.wav" is titled "local.wav" instead of "Local". Nothing in the download test reads the title, so this costs nothing, and it lets the two-track test assert the rows' order with titles. The saving now happens inside the try block, so the server is stopped even if saving throws. A small status(activity, row) helper lays the grid out again and reads R.id.track_status, replacing the repeated findViewById chain.

The sharpened single-track test now checks the state after launch and before the click. The row's status must not be "DOWNLOADED", and the request list must be empty. The request check rests on the header's description that the download starts from the tap. I believe that is how the activity behaves, but it still has to be confirmed by running the test. If the service does fetch on launch, that is exactly the kind of surprise this check is meant to surface. After the click and runUntilQuiet, the test keeps the original two assertions unchanged. It adds that the only path requested was "/local.wav".

The new test, tapsOnTwoRowsCacheEachTrackSeparately, serves "/first.wav" with "RIFF first" and "/second.wav" with "RIFF second track". The bodies differ in content and in length. It saves both, launches, and first asserts that titles() gives ["first.wav", "second.wav"], so rows 0 and 1 are known before anything is tapped. Then it taps row 1 first. That ordering is deliberate. A download that always took the first item, or that keyed the cache by row position, would fetch "/first.wav" here. The request set check then fails with {"/first.wav"} instead of {"/second.wav"}.

After that first tap, row 1 must read "DOWNLOADED" and row 0 must not. That is the untapped-row check the current test cannot make with one row. Tapping row 0 then brings the request set to {"/first.wav", "/second.wav"}, and both rows must read "DOWNLOADED". Finally, the cached paths for the two URLs must differ. Each file must hold its own body: the first file equals the bytes of "RIFF first" and the second those of "RIFF second track".

Compare the two cases. Take a cache that wrongly derived its file name from something shared by both URLs, such as the host and port. Under the present test, it passes: one URL, one file, the right body. Under the new test, both getCachedPath calls return the same path, and the assertFalse on equality fails with that path as its message. Even without that check, one of the two byte comparisons would fail, because the second download overwrote the first. Take instead a download that fetched the wrong row. The present test passes because the server answers any path with the body. In the new test the 404 and the request set both catch it.

For untapped rows I check only that the status is not "DOWNLOADED" rather than naming the expected text. Nothing in this file says what the idle status reads, and guessing it would make the test fail for the wrong reason. For the same reason I do not call getCachedPath for a track that has not been downloaded. Its return value for an uncached URL is not something the tests rely on today. The byte reads happen only after both rows are downloaded.

The new helpers and tests use only what the file already uses or the standard library provides. That means HttpServer, HttpExchange through the lambda with getRequestURI, getResponseHeaders, sendResponseHeaders, getResponseBody and close, plus Playlist, AudioItem, PlaylistStore, getCachedPath and host.service. The new imports are IOException for serve's signature and Collections, HashSet, LinkedHashMap and Map from java.util. The class header's summary changes from "a download" to describe downloads covering both the single track and two tracks cached separately. The server's inline comment about the shared body goes away with the inline server. Its remark about port 0 moves into serve, where it still holds.

No existing check is dropped or loosened. The original test still asserts the click returns true, the "DOWNLOADED" text, and the cached bytes, and it gains the pre-tap and request checks. The other tests, the launch and grid helpers, and await are untouched.

@@ -2,7 +2,8 @@
  * Drives AudioplayerActivity under Robolectric through an AppHost that binds the cache service
  * before each test. Each test launches with launch(), lays the grid out with grid() so its rows
  * exist as views, acts on a row, and then drains pending work with the host or await() before
- * asserting. The tests cover the saved playlist file, a download from a local HTTP server, the
+ * asserting. The tests cover the saved playlist file, downloads from a local HTTP server (one
+ * track, and two tracks with different bodies that must be fetched and cached separately), the
  * track-info dialog and toast, ColumnGridLayoutManager column counts and CustomCheckboxPreference
  * title wrapping.
  */
@@ -41,12 +42,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +100,12 @@
         return titles;
     }
 
+    /** Text of the status view in the given row, read after laying the grid out again. */
+    private String status(AudioplayerActivity activity, int row) {
+        TextView status = grid(activity).getChildAt(row).findViewById(R.id.track_status);
+        return status.getText().toString();
+    }
+
     /**
      * Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
      * round so results posted from other threads are delivered. The final assert fails the test if
@@ -105,6 +117,64 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts a local HTTP server. Each path in bodies is answered with its own audio/wav body and
+     * any other path with 404, so a request for the wrong track gets no bytes. Every requested path
+     * is appended to requests, which should be synchronized since the server answers on its own
+     * thread.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
+        // track URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+            } else {
+                x.getResponseHeaders().set("Content-Type", "audio/wav");
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Saves a playlist under PLAYLIST_ID and PLAYLIST_FILENAME with one track per path on server,
+     * titled by its path without the leading slash. Saving before the launch makes the activity
+     * show this playlist, so row i is the track for paths[i]. Returns the items in row order.
+     */
+    private List<AudioItem> savePlaylist(HttpServer server, String... paths) throws Exception {
+        Playlist playlist = new Playlist(AudioplayerActivity.PLAYLIST_ID, "Local");
+        List<AudioItem> items = new ArrayList<>();
+        for (String path : paths) {
+            AudioItem item = new AudioItem();
+            item.title = path.substring(1);
+            item.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            playlist.items.add(item);
+            items.add(item);
+        }
+        new Playlist.PlaylistStore(playlist).save(app, AudioplayerActivity.PLAYLIST_FILENAME);
+        return items;
+    }
+
+    /**
+     * Fails unless the paths requested so far, ignoring repeats, are exactly paths. Repeats are
+     * ignored so that a service which contacts the server more than once per track still passes.
+     */
+    private static void assertRequested(List<String> requests, String... paths) {
+        List<String> copy;
+        synchronized (requests) {
+            copy = new ArrayList<>(requests);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(copy));
     }
 
     /** The first launch shows the built-in tracks and saves them; the next launch loads the saved file. */
@@ -126,38 +196,74 @@
         assertEquals(PlaylistStatus.FRESH, AudioplayerActivity_PlaylistManager.readStatus(second));
     }
 
-    /** A tap on a row downloads its track into the cache; the row then shows it downloaded. */
+    /**
+     * A tap on a row downloads its track into the cache; the row then shows it downloaded. Before
+     * the tap the row is not shown downloaded and nothing has been fetched.
+     */
     @Test
     public void tapOnRowDownloadsTrack() throws Exception {
         byte[] body = "RIFF track".getBytes(UTF_8);
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
-        // track URL. Every path gets the same audio/wav body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.getResponseHeaders().set("Content-Type", "audio/wav");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        Playlist playlist = new Playlist(AudioplayerActivity.PLAYLIST_ID, "Local");
-        AudioItem item = new AudioItem();
-        item.title = "Local";
-        item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/local.wav";
-        playlist.items.add(item);
-        // Saving under PLAYLIST_ID and PLAYLIST_FILENAME before the launch makes the activity show
-        // this one-track playlist, so row 0 is the local track.
-        new Playlist.PlaylistStore(playlist).save(app, AudioplayerActivity.PLAYLIST_FILENAME);
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        bodies.put("/local.wav", body);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(bodies, requests);
         try {
+            // The one-track playlist makes row 0 the local track.
+            AudioItem item = savePlaylist(server, "/local.wav").get(0);
             AudioplayerActivity activity = launch().get();
+            assertFalse(status(activity, 0), "DOWNLOADED".equals(status(activity, 0)));
+            assertRequested(requests);
             assertTrue(grid(activity).getChildAt(0).performClick());
             // The click only starts the download, and running the host until quiet lets it finish
             // before the row's status is read again.
             host.runUntilQuiet();
-            TextView status = grid(activity).getChildAt(0).findViewById(R.id.track_status);
-            assertEquals("DOWNLOADED", status.getText().toString());
+            assertEquals("DOWNLOADED", status(activity, 0));
             assertArrayEquals(body, Files.readAllBytes(new File(
                     host.service(AudioCacheService.class).getCachedPath(item.url)).toPath()));
+            assertRequested(requests, "/local.wav");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Two tracks with different bodies: each tap fetches only its own row's track, a row not yet
+     * tapped is not shown downloaded, and each track is cached in its own file with its own bytes.
+     */
+    @Test
+    public void tapsOnTwoRowsCacheEachTrackSeparately() throws Exception {
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        bodies.put("/first.wav", "RIFF first".getBytes(UTF_8));
+        bodies.put("/second.wav", "RIFF second track".getBytes(UTF_8));
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(bodies, requests);
+        try {
+            List<AudioItem> items = savePlaylist(server, "/first.wav", "/second.wav");
+            AudioplayerActivity activity = launch().get();
+            assertEquals(Arrays.asList("first.wav", "second.wav"), titles(activity));
+
+            // Row 1 is tapped first, so a download that took the first track or keyed the cache
+            // by row position would fetch "/first.wav" here.
+            assertTrue(grid(activity).getChildAt(1).performClick());
+            host.runUntilQuiet();
+            assertEquals("DOWNLOADED", status(activity, 1));
+            assertFalse(status(activity, 0), "DOWNLOADED".equals(status(activity, 0)));
+            assertRequested(requests, "/second.wav");
+
+            assertTrue(grid(activity).getChildAt(0).performClick());
+            host.runUntilQuiet();
+            assertEquals("DOWNLOADED", status(activity, 0));
+            assertEquals("DOWNLOADED", status(activity, 1));
+            assertRequested(requests, "/first.wav", "/second.wav");
+
+            // Different paths with the bodies they were served prove that neither download
+            // overwrote the other.
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            String firstPath = cache.getCachedPath(items.get(0).url);
+            String secondPath = cache.getCachedPath(items.get(1).url);
+            assertFalse(firstPath, firstPath.equals(secondPath));
+            assertArrayEquals(bodies.get("/first.wav"), Files.readAllBytes(new File(firstPath).toPath()));
+            assertArrayEquals(bodies.get("/second.wav"), Files.readAllBytes(new File(secondPath).toPath()));
         } finally {
             server.stop(0);
         }
